After the game server accepts a login that promises player data, nothing limits the wait for that data. If it never arrives, the player is left behind a progress dialog with no retry or quit. Replies and failures are also acted on whenever they turn up, so a late one can enter the game twice or put a dialog over a screen already being left.

Limit the second wait like the first, enter the game once only, and only after the login reply. Once a failure dialog is up, the player's choice alone should decide what happens. Keep dialog texts and stored data unchanged.

The login has two legs. The first runs from sending C2S_Login to receiving S2C_Login, and the second exists only when m_hasPlayerData is true, in which case processLoginSuccessful returns without entering the game and leaves that to processPlayerData. Only the first leg has a deadline. processLogin removes m_connectServerErrorRunnable as soon as any login reply arrives, and nothing schedules it again.

So if the player data is lost, the progress dialog stays. It is shown with false as its second argument, which probably means it cannot be cancelled, and no runnable remains that would replace it with a choice. Unless the connection itself reports a failure, the player's only way out is to kill the app.

The second weakness is that no handler asks whether its event is still wanted. A timeout shows its dialog but does not withdraw the request, so the reply can still come. If the player has retried by then, two requests are outstanding and two successful replies may follow. Each one calls enterGame, and each enterGame posts a run that ends in intentToPetcastle.

Take gameserver_timeout as "20000" for an example. A reply with m_loginSuccessful true and m_hasPlayerData true arrives after 3000 ms, and the player data never does. Under the present lines the runnable is removed at 3000 ms and nothing more happens. Under the new lines the same runnable is posted again with a delay of 20000, so at about 23000 ms the progress dialog goes away and the login_timeout_message dialog offers retry and quit.

For the second case, let the first request time out, let the player retry, and let both replies arrive with m_loginSuccessful true and m_hasPlayerData false. Today enterGame is called twice, so onIntentToPetCastle runs twice and the game screen is probably started twice. With the new lines the first reply moves the login from waiting to entering, and the second finds it no longer waiting, so onIntentToPetCastle runs once.

What is missing is a record of what the activity is waiting for. I want one explicit phase, not a handful of booleans, because the questions are all of the same sort: is a login reply expected, is player data expected, is a dialog already up, are we leaving. With separate flags, every handler would have to combine them correctly. With one phase, a failure asks whether any wait is running, and a successful login asks whether the login wait is running.

The phase has to live on one thread. The error callbacks already post their dialog work to m_handler, which suggests the connection calls back from a thread of its own. I therefore post the steps that read or change the phase, while leaving the storing of the player id, token, time and player data in the callback where it happens now. That keeps the preference commit off the handler's thread and means the data is in place before the posted step can enter the game.

Storing also stays unconditional, and that is deliberate. The replies carry nothing in these lines that ties them to a particular attempt, so after a retry I cannot tell whether the first success belongs to the old request or the new one. If the later reply brings a newer m_loginToken, dropping it would leave a stale token behind. Letting the last reply win, as it does today, avoids that; only the navigation is restricted.

I considered a new connection per attempt, so that each listener would know its own request. That would separate the attempts properly, but it means shutting connections down in the middle of a login, and I would have to check what else shutdown affects, since the connection is meant to outlive this activity. The limit I accept is that a late connect failure from an old attempt can still end the wait of a new one, just as it can now. The player then gets a retry dialog, which is recoverable.

For the second deadline I reuse the existing runnable and the existing delay. The message fits, and retry is the right remedy, because sending the login again is what this activity can do to ask for the data. Calling the indicator's timeout setter while its dialog is already showing would rest on behaviour I have not checked, so posting the runnable on m_handler is safer. A value of 0 schedules nothing for the login, and the second wait has to honour that too.

Order matters as well. Today player data that comes before the login reply enters the game straight away, possibly before the player id and token are stored. I remember that the data has arrived and let the login reply finish the job. If no login reply follows, the first deadline still applies. Each new attempt clears that memory, so a retry does not lean on an arrival noted before it was sent.

All failure dialogs should go through one gate that ends the wait, stops the deadline, hides the progress dialog and then shows the question. Once a dialog is up, a second failure no longer replaces it, and a late success does not pull the player into the game while they are deciding. The account-locked case keeps its single button and the others keep their own labels, including "重 试" and "退 出" on connect failure. Going back to the login page, quitting and onDestroy all close the login, so a queued failure cannot open a dialog on a destroyed window.

The progress dialog setup is posted while the request is sent directly, so the present removal of the runnable could in principle happen before the runnable is scheduled. Once the reply's step is posted too, it queues behind the setup and that gap closes. The opposite race remains in a harmless form: if the deadline is already ahead in the queue when a reply lands, the dialog wins and the player can retry.

For callers nothing changes shape. LoginGameNormalActivity still supplies onBackToLoginPage and onIntentToPetCastle, and the intent keys that SignInJobTest reads are untouched. Tests should pin down that a login promising data times out when none comes, that two successful replies call onIntentToPetCastle once, that early player data waits for the login reply, that a failure after entering or after onDestroy shows no dialog, and that a second successful reply still overwrites the stored token.

@@ -3,9 +3,11 @@
  * token and version code come from the launching intent, and a C2S_Login request is sent over a
  * ClientHttpConnection. Replies are routed by type. A successful login stores the player id, login
  * token and server time in the shared application data, then enters the game either at once or
- * after a following S2C_PlayerData reply. Server errors, connect failures and a progress timeout
- * each show a NetworkIndicator dialog offering retry or quit. Subclasses decide where "back to
- * login" goes and which game activity to start.
+ * after a following S2C_PlayerData reply. Both waits are limited by the gameserver_timeout delay.
+ * Server errors, connect failures and a timeout each show a NetworkIndicator dialog offering retry
+ * or quit. A LoginPhase records what the login is waiting for, so that a reply or failure coming
+ * at any other moment neither opens a dialog nor enters the game again. Subclasses decide where
+ * "back to login" goes and which game activity to start.
  */
 package com.prinorio.petcastle.android;
 
@@ -68,6 +70,40 @@
 	 */
 	private int m_reportStep = 0;
 	
+	/**
+	 * What the login is waiting for. Replies and failures only move the login on when they fit the
+	 * current phase.
+	 */
+	private enum LoginPhase {
+		/** No login request has been sent yet. */
+		IDLE,
+		/** C2S_Login has been sent and S2C_Login is expected. */
+		WAITING_LOGIN,
+		/** The login was accepted and S2C_PlayerData is expected. */
+		WAITING_PLAYER_DATA,
+		/** A failure dialog is up and the player's choice decides what happens next. */
+		ASKING_PLAYER,
+		/** The game activity is being started; this happens once at most. */
+		ENTERING_GAME,
+		/** The player went back to the login page or quit, or the activity was destroyed. */
+		CLOSED;
+		
+		boolean isWaiting(){
+			return this == WAITING_LOGIN || this == WAITING_PLAYER_DATA;
+		}
+	}
+	
+	/**
+	 * Read and changed on the thread of m_handler only; connection callbacks must post to it.
+	 */
+	private LoginPhase m_loginPhase = LoginPhase.IDLE;
+	
+	/**
+	 * Set when S2C_PlayerData arrives, so that data coming before the login reply is not waited
+	 * for again. Follows the same thread rule as m_loginPhase.
+	 */
+	private boolean m_playerDataArrived = false;
+	
 	public static final String KEY_OPEN_ID = "openId";
 	public static final String KEY_OPEN_TOKEN = "openToken";
 	public static final String KEY_VERSION_CODE = "versionCode";
@@ -116,19 +152,16 @@
 	}
 
 	private void initListener(){
-		// Scheduled by loginGameInternal to fire after the gameserver_timeout delay. processLogin
-		// cancels it with removeCallbacks when a login reply arrives, and hideProgressDialog also
-		// cancels it.
+		// Fires when the gameserver_timeout delay runs out in either wait. loginGameInternal
+		// schedules it for the login reply and startPlayerDataTimeout for the player data.
+		// stopTimeout cancels it, and hideProgressDialog also cancels it.
 		m_connectServerErrorRunnable = new Runnable() {
 			@Override
 			public void run() {
-				m_networkIndicator.hideProgressDialog();
-				m_networkIndicator.setTwoButtonAlertDialog(getString(R.string.login_timeout_message), 
-						getString(R.string.retry), 
-						getString(R.string.quit), 
-						m_retryToGameServer, 
-						m_exitClickListener);
-				m_networkIndicator.showTwoButtonAlertDialog();	
+				askPlayer(getString(R.string.login_timeout_message),
+						getString(R.string.retry),
+						getString(R.string.quit),
+						m_retryToGameServer);
 			}
 		};
 		
@@ -159,13 +192,57 @@
 			}};
 	}
 	
+	/**
+	 * Ends the current wait before a failure dialog is shown. Returns false, and changes nothing,
+	 * when the login is not waiting for anything.
+	 */
+	private boolean stopWaiting(){
+		if(!m_loginPhase.isWaiting())
+			return false;
+		m_loginPhase = LoginPhase.ASKING_PLAYER;
+		stopTimeout();
+		m_networkIndicator.hideProgressDialog();
+		return true;
+	}
+	
+	/**
+	 * Shows a failure with a retry and an exit button, unless the login is no longer waiting.
+	 */
+	private void askPlayer(String message, String retryText, String exitText, OnClickListener retryListener){
+		if(!stopWaiting())
+			return;
+		m_networkIndicator.setTwoButtonAlertDialog(message, retryText, exitText, 
+				retryListener, m_exitClickListener);
+		m_networkIndicator.showTwoButtonAlertDialog();
+	}
+	
+	/**
+	 * Shows a failure that leaves only the exit, unless the login is no longer waiting.
+	 */
+	private void askPlayerToExit(String message){
+		if(!stopWaiting())
+			return;
+		m_networkIndicator.setOneButtonAlertDialog(message, getString(R.string.ok), m_exitClickListener);
+		m_networkIndicator.showOneButtonAlertDialog();
+	}
+	
+	/**
+	 * After this no reply, failure or timeout has any visible effect.
+	 */
+	private void closeLogin(){
+		m_loginPhase = LoginPhase.CLOSED;
+		stopTimeout();
+	}
+	
 	private void backToLoginPage(){
+		closeLogin();
 		shutDownHttpConnection();
 		
 		onBackToLoginPage();
 	}
 	
 	private void exitGame(){
+		closeLogin();
 		shutDownHttpConnection();
 		ActivityInStackManager.exitGame();
 	}
@@ -208,21 +285,15 @@
 				m_handler.post(new Runnable() {
 					@Override
 					public void run() {
-						m_networkIndicator.hideProgressDialog();
 						if(httpCode == ACCOUNT_LOCKED_ERROR_CODE){
-							m_networkIndicator.setOneButtonAlertDialog(
-									getString(R.string.account_locked_message), 
-									getString(R.string.ok), 
-									m_exitClickListener);
-								m_networkIndicator.showOneButtonAlertDialog();
+							askPlayerToExit(getString(R.string.account_locked_message));
 						} else {
 							// The second button is labelled "ok" but is wired to exit, while the
 							// first one retries through loginGameInternal.
 							int resourceId = HttpStatusCodeHelper.getResourceIdForHttpStatusCode(httpCode);
-							m_networkIndicator.setTwoButtonAlertDialog(getString(resourceId), 
+							askPlayer(getString(resourceId), 
 								getString(R.string.retry), getString(R.string.ok), 
-								m_retryToGameServer, m_exitClickListener);
-							m_networkIndicator.showTwoButtonAlertDialog();
+								m_retryToGameServer);
 						}
 					}
 				});
@@ -240,9 +311,7 @@
 							msg = getString(R.string.bad_network_state);
 						}
 						
-						m_networkIndicator.hideProgressDialog();
-						m_networkIndicator.setTwoButtonAlertDialog(msg, "重 试", "退 出", m_retryToGameServer, m_exitClickListener);
-						m_networkIndicator.showTwoButtonAlertDialog();
+						askPlayer(msg, "重 试", "退 出", m_retryToGameServer);
 					}
 				});
 			}
@@ -261,21 +330,55 @@
 		m_petCastleApplicationData.setLoginToken(login.m_loginToken);
 		m_petCastleApplicationData.setCurLoginTime(login.m_currentServerLoginTime);
 		TimeUtil.setFreezeTimeMillis(login.m_currentServerLoginTime);
-		// When m_hasPlayerData is true, entering the game waits for the S2C_PlayerData reply
-		// handled by processPlayerData.
-		if(!login.m_hasPlayerData) {
+		// The values above are stored for every accepted login, so the newest token always wins.
+		// Only the step that follows depends on the phase.
+		final boolean hasPlayerData = login.m_hasPlayerData;
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoginAccepted(hasPlayerData);
+			}
+		});
+	}
+	
+	/**
+	 * Enters the game, or starts the wait for S2C_PlayerData when the server announced it and it
+	 * has not arrived yet.
+	 */
+	private void onLoginAccepted(boolean hasPlayerData){
+		if(m_loginPhase != LoginPhase.WAITING_LOGIN)
+			return;
+		stopTimeout();
+		if(hasPlayerData && !m_playerDataArrived){
+			m_loginPhase = LoginPhase.WAITING_PLAYER_DATA;
+			startPlayerDataTimeout();
+		}else{
 			enterGame();
 		}
+	}
+	
+	/**
+	 * Data that comes before the login reply is only noted; onLoginAccepted then enters the game.
+	 */
+	private void onPlayerDataArrived(){
+		m_playerDataArrived = true;
+		if(m_loginPhase == LoginPhase.WAITING_PLAYER_DATA)
+			enterGame();
 	}
 	
 	private void processPlayerData(S2C_PlayerData s2c){
 		m_petCastleApplicationData.setPlayerData(s2c);
 		SharedPreferences sharedPref = getSharedPreferences("petcastle", 0);
 		SharedPreferences.Editor editor = sharedPref.edit();
-		// commit writes synchronously, so the flag is saved before enterGame posts the switch to
+		// commit writes synchronously, so the flag is saved before the posted step can switch to
 		// the game screen.
 		editor.putBoolean("create_role_data_success", true).commit();
-		enterGame();
+		m_handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPlayerDataArrived();
+			}
+		});
 	}
 	
 	private void processLoginFail(){
@@ -284,13 +387,10 @@
 		m_handler.post(new Runnable() {
 			@Override
 			public void run() {
-				m_networkIndicator.hideProgressDialog();
-				m_networkIndicator.setTwoButtonAlertDialog(getString(R.string.login_server_failed_message),
-						getString(R.string.retry), 
-						getString(R.string.quit), 
-						m_webLoginClickListener, 
-						m_exitClickListener);
-				m_networkIndicator.showTwoButtonAlertDialog();	
+				askPlayer(getString(R.string.login_server_failed_message),
+						getString(R.string.retry),
+						getString(R.string.quit),
+						m_webLoginClickListener);
 			}
 		});
 	}
@@ -300,9 +400,7 @@
 	 */
 	private void processLogin(S2C_Login login){
 		Log.d("process login to game server", "begin process login");
-		// Cancels the pending timeout first, so a reply that comes before the deadline never shows
-		// the timeout dialog.
-		m_handler.removeCallbacks(m_connectServerErrorRunnable);
+		// The pending timeout is cancelled by the posted steps, and only if the reply is expected.
 		if(login.m_loginSuccessful){
 			processLoginSuccessful(login);
 		}else{
@@ -316,13 +414,16 @@
 	 */
 	private void loginGameInternal(){
 		if(null != m_httpConnection){
+			m_loginPhase = LoginPhase.WAITING_LOGIN;
+			m_playerDataArrived = false;
 			m_handler.post(new Runnable() {
 				@Override
 				public void run() {
-					// The resource string is parsed as milliseconds; a non-numeric value throws
-					// NumberFormatException. A value of 0 schedules no timeout.
-					int time = Integer.parseInt(getString(R.string.gameserver_timeout));
-					m_networkIndicator.setProgressDialogTimeoutRunnable(m_connectServerErrorRunnable, time);
+					// The activity may have been closed before this runs.
+					if(m_loginPhase != LoginPhase.WAITING_LOGIN)
+						return;
+					m_networkIndicator.setProgressDialogTimeoutRunnable(m_connectServerErrorRunnable, 
+							getGameServerTimeout());
 					m_networkIndicator.showProgressDialog(getString(R.string.login_message), false, 0);
 				}
 			});
@@ -338,13 +439,33 @@
 	 * 进入游戏并结束此activity，返回键不会回到这里
 	 */
 	private void enterGame(){
-		m_handler.post(new Runnable() {
-			@Override
-			public void run() {
-				m_networkIndicator.hideProgressDialog();
-				intentToPetcastle();
-			}
-		});
+		// Callers are already on the thread of m_handler and have checked the phase.
+		m_loginPhase = LoginPhase.ENTERING_GAME;
+		stopTimeout();
+		m_networkIndicator.hideProgressDialog();
+		intentToPetcastle();
+	}
+	
+	/**
+	 * The resource string is parsed as milliseconds; a non-numeric value throws
+	 * NumberFormatException. A value of 0 schedules no timeout.
+	 */
+	private int getGameServerTimeout(){
+		return Integer.parseInt(getString(R.string.gameserver_timeout));
+	}
+	
+	/**
+	 * Gives the player data as long as the login reply had. The progress dialog is still showing,
+	 * so only the timeout is scheduled again.
+	 */
+	private void startPlayerDataTimeout(){
+		int time = getGameServerTimeout();
+		if(time > 0)
+			m_handler.postDelayed(m_connectServerErrorRunnable, time);
+	}
+	
+	private void stopTimeout(){
+		m_handler.removeCallbacks(m_connectServerErrorRunnable);
 	}
 	
 	private void intentToPetcastle(){
@@ -364,6 +485,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Steps still queued on m_handler find the login closed and do nothing.
+		closeLogin();
 		// Dialogs are dismissed here so none stays attached to the destroyed activity's window.
 		m_networkIndicator.dismissAllDialog();
 		shutDownHttpConnection();
